The challenge tests cover only a few paths. They check a partly done combo, a full combo and a confirmed reset. Several behaviours the page promises are never pinned down. The progress should count only trainings of the tapped challenge inside the last thirty days. A challenge nobody has trained should start from step zero with no reset offered. Cancelling the reset should delete nothing. A training today should block only its own challenge. The third combo row is never opened. I want these cases covered so a regression in the window, the per-challenge filter or the reset flow fails a test.

Today the class has three tests. The first seeds twelve past days of sfida_combo_1, taps row 1 and checks "12/30", progress 12, the continue label and the extras of the started workout intent. It then trains today and checks that the start button is hidden. Last, it fills sfida_combo_2 with thirty days and checks that starting it again gives step 0. The second test confirms a reset through the positive alert button and counts the rows left per type. The third checks the favourite-music guard on row 0.

What is missing follows from those lines. Every progress assertion uses data of only one challenge, all inside the window. So nothing shows that progress ignores other challenges or days older than thirty. The reset test seeds a day-40 record and another challenge's row, but beyond the counts after deletion it asserts only the hidden reset button on the reopened page. It never asserts what the dialog's status or progress shows. If the progress query lost its type filter or its date bound, the first test would still pass.

The negative button of the reset confirmation is never pressed either. A reset wired to both buttons would delete the data on cancel, and no test would notice. Row 3, the third combo, is listed by title but never opened. Its workout type, its zero-progress state and its step-zero start are unchecked. The "training today hides start" check has the same gap. It runs only on a challenge that already has past days. It doesn't show that another challenge stays startable.

I'll add tests rather than widen the existing ones, so each failure names one behaviour. I also sharpen a few spots in the existing tests where the data is already seeded. The progress bar's maximum should be 30 next to the existing progress 12. After today's training hides the start button, the reset button should still be visible, because sfida_combo_1 still has trainings in the window. Starting the full sfida_combo_2 should also set MainActivity.workoutType to sfida_combo_2, matching the check the test already makes for sfida_combo_1.

Reading the dialog's status text and progress through the long cast chain would repeat in every new test. So I add two small private helpers next to tap that read the stato text and the progressBarSfida progress from PageListaSfide.challengeDialog. I also add a helper that trains a range of days back, both ends included. The new tests seed ranges like 1 to 5 and 1 to 3, and a loop in each would be noise.

I leave the existing loops and casts as they are. Rewriting passing checks buys nothing and risks loosening them.

The window test seeds sfida_combo_1 on days 1 to 5, plus days 40 and 45, and sfida_combo_2 on days 1 to 3. Row 1 must show "5/30" with progress 5 and a visible start button. Starting it must carry step_sfida 5. Tapping row 2 must show "3/30". Under a filter-free query row 1 would read "8/30". Under a query without the date bound it would read "7/30". Either way the test fails.

I keep the old records at 40 and 45 days rather than 31. The existing test shows days 1 through 30 all count, since they fill the challenge. Where exactly day 31 falls is not something I want to assert.

The untouched-challenge test opens row 3 with no data at all. It expects "0/30", progress 0, the reset button GONE and the start button visible. The reopened page in the reset test already shows that a challenge with no trainings in the window hides its reset. Starting row 3 must queue .PageAllenamento with id_allenamento -999, step_sfida 0 and tipo_musica 1, the same defaults the first test shows. MainActivity.workoutType must become sfida_combo_3. I read step_sfida with a default of -1, as the existing step-0 check does. That way a missing extra can't pass as zero.

I don't assert the start label here. The first test only names the continue string, and a fresh challenge probably uses a different one.

The cancel test seeds three past days of sfida_combo_1, opens the reset and presses BUTTON_NEGATIVE on the latest alert dialog, then idles the looper. The count must still be 3. Host.started() must be null, because only a confirmed reset starts the page again, as the second test relies on. Tapping row 1 again must show the reset button VISIBLE and "3/30". The null check rests on the same Host.started() contract the favourite test uses after a blocked start.

The today test trains sfida_combo_2 today only and expects row 2's start button GONE. It then trains sfida_combo_1 yesterday. Row 1's start must be visible, and starting it must carry step_sfida 1 and set workoutType to sfida_combo_1. That separates "trained today" from "has progress", and one challenge's day from another's.

In the reset test I sharpen the reopened page as well. After the confirmed reset, sfida_combo_2 keeps its day-1 record. So row 2 on the new page should show "1/30" with its reset button VISIBLE. That pins down that the reset touched only the tapped challenge, as the dialog shows it, and not just in a row count.

Tapping several rows on one page relies on challengeDialog being the static field that each row click refills. The tap helper already reads it only after performItemClick, and the first test taps rows 1 and then 2 on one page, so this is safe. The new helpers read the same field, so they must be called after a tap. Each use in the new tests follows one.

No new imports are needed. Button, ProgressBar, TextView, View, DialogInterface, ShadowAlertDialog, WorkoutType and assertNull are already imported. The helpers are private and nothing outside the class uses the test, so no caller is affected. All new calls are ones the file already makes in the same shape: train, tap, Host.started, Host.open, TrainingRecord.countTrainingsByType, getIntExtra and getButton. ProgressBar.getMax is the exception, and it comes from the Android SDK the file already uses.

@@ -70,6 +70,22 @@
         return PageListaSfide.challengeDialog.findViewById(button);
     }
 
+    private void trainDays(String type, int first, int last) {
+        // One record per day from first to last days back, both ends included.
+        for (int day = first; day <= last; day++) {
+            train(type, day);
+        }
+    }
+
+    // status and progress read the dialog the last tap filled, so they are called after tap.
+    private CharSequence status() {
+        return ((TextView) PageListaSfide.challengeDialog.findViewById(R.id.stato)).getText();
+    }
+
+    private int progress() {
+        return ((ProgressBar) PageListaSfide.challengeDialog.findViewById(R.id.progressBarSfida)).getProgress();
+    }
+
     @Test
     public void fourChallengesAndAChallengeContinuesFromItsProgressWithRandomMusic() {
         PageListaSfide page = openChallenges();
@@ -92,6 +108,7 @@
         Button start = (Button) tap(page, 1, R.id.bttnAvvia);
         assertEquals("12/30", ((TextView) PageListaSfide.challengeDialog.findViewById(R.id.stato)).getText());
         assertEquals(12, ((ProgressBar) PageListaSfide.challengeDialog.findViewById(R.id.progressBarSfida)).getProgress());
+        assertEquals(30, ((ProgressBar) PageListaSfide.challengeDialog.findViewById(R.id.progressBarSfida)).getMax());
         assertEquals(app.getString(R.string.challenge_pulsante_continua), start.getText());
 
         start.performClick();
@@ -107,6 +124,8 @@
         // After a training today for the same challenge, the start button is hidden.
         train("sfida_combo_1", 0);
         assertEquals(View.GONE, tap(page, 1, R.id.bttnAvvia).getVisibility());
+        // The challenge still has trainings in the window, so it can still be reset.
+        assertEquals(View.VISIBLE, PageListaSfide.challengeDialog.findViewById(R.id.bttnReimposta).getVisibility());
         // Thirty past days of sfida_combo_2 fill that challenge, and starting it again gives step
         // 0.
         for (int day = 1; day <= 30; day++) {
@@ -114,6 +133,30 @@
         }
         tap(page, 2, R.id.bttnAvvia).performClick();
         assertEquals(0, Host.open(Host.started()).getIntent().getIntExtra("step_sfida", -1));
+        assertEquals(WorkoutType.sfida_combo_2, MainActivity.workoutType);
+    }
+
+    @Test
+    public void progressCountsOnlyThatChallengesTrainingsOfTheLast30Days() {
+        PageListaSfide page = openChallenges();
+        // Five days inside the window, two far outside it and three of another challenge: only
+        // the five count for sfida_combo_1.
+        trainDays("sfida_combo_1", 1, 5);
+        train("sfida_combo_1", 40);
+        train("sfida_combo_1", 45);
+        trainDays("sfida_combo_2", 1, 3);
+        Button start = (Button) tap(page, 1, R.id.bttnAvvia);
+        assertEquals("5/30", status());
+        assertEquals(5, progress());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        start.performClick();
+        assertEquals(5, Host.started().getIntExtra("step_sfida", 0));
+
+        // The other challenge sees its own three days and nothing of sfida_combo_1.
+        tap(page, 2, R.id.bttnAvvia);
+        assertEquals("3/30", status());
+        assertEquals(3, progress());
     }
 
     @Test
@@ -134,6 +177,23 @@
         // hidden, because sfida_combo_1 has no trainings left in the window.
         page = Host.open(Host.started());
         assertEquals(View.GONE, tap(page, 1, R.id.bttnReimposta).getVisibility());
+        // sfida_combo_2 kept its day inside the window, so its progress and reset survive.
+        assertEquals(View.VISIBLE, tap(page, 2, R.id.bttnReimposta).getVisibility());
+        assertEquals("1/30", status());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsEveryTraining() {
+        PageListaSfide page = openChallenges();
+        trainDays("sfida_combo_1", 1, 3);
+        tap(page, 1, R.id.bttnReimposta).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, TrainingRecord.countTrainingsByType("sfida_combo_1"));
+        // Only a confirmed reset starts the challenges page again.
+        assertNull(Host.started());
+        assertEquals(View.VISIBLE, tap(page, 1, R.id.bttnReimposta).getVisibility());
+        assertEquals("3/30", status());
     }
 
     @Test
@@ -160,4 +220,37 @@
         assertEquals(".PageAllenamento", workout.getComponent().getShortClassName());
         assertEquals(2, workout.getIntExtra("tipo_musica", 0));
     }
+
+    @Test
+    public void aChallengeWithNoTrainingsStartsFromTheFirstStepWithoutAReset() {
+        PageListaSfide page = openChallenges();
+        Button start = (Button) tap(page, 3, R.id.bttnAvvia);
+        assertEquals("0/30", status());
+        assertEquals(0, progress());
+        assertEquals(View.GONE, PageListaSfide.challengeDialog.findViewById(R.id.bttnReimposta).getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        start.performClick();
+        Intent workout = Host.started();
+        assertEquals(".PageAllenamento", workout.getComponent().getShortClassName());
+        assertEquals(-999, workout.getIntExtra("id_allenamento", 0));
+        assertEquals(0, workout.getIntExtra("step_sfida", -1));
+        assertEquals(1, workout.getIntExtra("tipo_musica", 0));
+        assertEquals(WorkoutType.sfida_combo_3, MainActivity.workoutType);
+    }
+
+    @Test
+    public void aTrainingTodayHidesTheStartOfThatChallengeOnly() {
+        PageListaSfide page = openChallenges();
+        train("sfida_combo_2", 0);
+        assertEquals(View.GONE, tap(page, 2, R.id.bttnAvvia).getVisibility());
+
+        // A training yesterday on another challenge does not block today's step there.
+        train("sfida_combo_1", 1);
+        Button start = (Button) tap(page, 1, R.id.bttnAvvia);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        assertEquals(1, Host.started().getIntExtra("step_sfida", 0));
+        assertEquals(WorkoutType.sfida_combo_1, MainActivity.workoutType);
+    }
 }
